Every call to write on a TCP channel starts a fresh thread that pushes the encoded message onto the socket's output stream. When several messages are written close together, those threads race. The peer can receive them out of order, and if their bytes interleave on the stream the bundle framing breaks and the peer's receive loop gives up on the connection. A failed send is also only logged, so a dead connection goes unnoticed until the receive side fails.

Outgoing messages on one channel should reach the peer whole and in the order they were written. A failed send should close the channel, just as a failed receive does.

Today write checks isOpen_, then inside synchronized (this) it serializes the Message with out_bufferizer_, logs the size, and creates a StreamSender over out_ and the bytes, which it starts. The lock only covers serialization and the start call. The transmission itself happens later on the StreamSender's own thread, with no lock around it. Two writes in quick succession therefore give two independent threads that both write to the same OutputStream.

Two things follow from that. First, ordering: nothing ensures the thread started first writes first, so message order on the wire depends on the scheduler. Second, framing: the receive loop on the other side reads one bundle per Message with Stream_IO.receiveBundle. A bundle is probably a length prefix followed by the payload, and if the sender writes those in more than one call, a second thread can slip its bytes in between. The peer then reads a garbage length or a truncated payload, fromBuffer throws, and the peer closes the channel. The class is built around one connection per peer, so losing the whole link to a burst of writes is a real cost.

The failure path is weak as well. The write javadoc says plainly that exceptions raised while sending never reach the caller, and because the send runs on a throwaway thread, nothing closes the channel when the socket is already broken. The manager only learns of the loss when the receive loop fails, and every write until then still starts a thread that fails silently.

My fix gives each opening of the channel exactly one sender thread fed by a blocking queue. write still serializes under the channel lock, which keeps out_bufferizer_ safe, but it now puts the bytes on the queue instead of starting a thread. The sender thread takes bundles one at a time and writes each completely with Stream_IO.sendBundle before taking the next. Order is preserved because the queue is FIFO and writes add to it under the same lock. Interleaving cannot happen because only one thread ever writes to the stream.

I use Stream_IO.sendBundle because the handshake already sends the host name that way, and the receive loop expects exactly that framing for every Message. StreamSender most likely does the same internally, but I want the framing stated in this class instead of depending on that. I considered simply calling the send inline inside write's synchronized block. That would fix ordering and framing, but write would then block the caller, probably the manager's processing thread, for as long as TCP backpressure lasts. It would also change the documented contract that write returns before transmission. A queue with one consumer keeps that contract.

The queue belongs to one opening, not to the channel object. open can restart the channel on a new thread after a close, and run then fetches out_ again from the new socket. If the queue outlived close, bytes queued against the old socket could go out on the new connection ahead of the new handshake traffic, or be sent to a different peer entirely. So startSender creates a fresh LinkedBlockingQueue and captures the current out_ in a final local, and the loop works only with those two. close hands the queue over through stopSender, which nulls outQueue_ under the lock, clears any pending bundles, logs how many were dropped if there were any, and interrupts the sender so that take returns.

In run, the sender starts after a successful handshake and before isOpen_ becomes true, and therefore before manager_.peerDiscovered. The manager may well answer discovery by writing to the channel at once, and that write must find a queue ready. If peerDiscovered throws, the existing catch sees isOpen_ true and calls close, which stops the sender, so no thread leaks. A failed handshake never reaches startSender, so that path is unchanged.

A send failure inside the loop now logs the same "warning: tx failed" text that write already uses and calls close. This is the new behaviour a caller will notice: a broken socket brings peerLost and channelClosed from the sending side, not only from the receiving side. If close has already run, for example because the socket was closed under a bundle the loop had just taken, isOpen_ is false, so there is neither a log line nor a second close.

Closing from two threads at once is now possible, since both the receive loop and the sender loop can fail on the same dead socket. The current guard in close reads isOpen_, logs, and only later sets it false, so two threads could both pass the test and report peerLost twice. I make isOpen_ volatile and do the test-and-clear inside synchronized (this), so exactly one caller continues. Everything after that, including stopSender, the beacon suspend, the socket close and the manager callbacks, stays outside the lock. That matters: if the manager holds its own lock and calls write on this channel while close is inside peerLost, holding the channel lock there could deadlock. The unsynchronized isOpen_ reads in run and write are now at least visible across threads.

Interrupting the sender does not unblock a thread stuck inside a socket write, but close also closes the socket, and that makes the write throw. The loop then sees isOpen_ false and returns. A sender blocked in take is woken by the interrupt. In both cases the thread ends.

Take an example: two writes, m1 encoding to 300 bytes and then m2 encoding to 20 bytes. Today they give two StreamSender threads. The peer may receive m2 before m1, or, if the length prefix and payload go out in separate calls, something like m1's prefix, m2's prefix, and then the bodies, which the peer cannot decode, so it closes. With the queue, the log shows "> [300]" and then "> [20]" as before, the sender writes the 300-byte bundle completely, then the 20-byte one, and the peer's loop hands m1 and then m2 to process.

Second example: the peer vanishes while three bundles are queued. Today three threads each hit the error and nothing else happens. Now the first sendBundle throws, the loop logs the warning and closes, stopSender clears the other two and logs "dropped 2 unsent message(s)", and the manager gets peerLost and channelClosed once.

The queue is unbounded. That matches today's behaviour, where one thread per write is unbounded too, and it keeps write from blocking. The write javadoc describes the old StreamSender arrangement and the class header lists what close does, so I rewrite them to describe the single ordered sender and the new failure handling. StreamSender stays in the package untouched, since other code may use it.

A test should connect two channels over a loopback socket pair, write a few hundred Messages of mixed sizes from several threads without pause, and check that the receiving manager sees each one intact and in the order they were written from a single thread. It should also close the peer's socket while messages are queued, and check that peerLost and channelClosed each arrive exactly once and that the sender thread has ended. A third case reopens a closed channel with open and confirms that nothing queued before the close shows up on the new connection.

@@ -3,8 +3,10 @@
  * thread. A channel either wraps an accepted socket or connects during construction. run then
  * opens the streams, swaps cookies and host names with the peer, and reports the peer to the
  * ChannelManager before passing each decoded incoming Message to manager.process. A beacon sender
- * with a 15-second period is enabled at construction; close suspends it, closes the socket and
- * tells the manager that the peer and the channel are gone.
+ * with a 15-second period is enabled at construction. Outgoing Messages go through a queue that
+ * a single sender thread per opening drains in order, so bundles never interleave on the stream.
+ * close suspends the beacon sender, stops that queue, closes the socket and tells the manager
+ * that the peer and the channel are gone.
  */
 package casa.dodwan.net;
 
@@ -23,6 +25,8 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TCP_Channel extends Thread implements Channel {
 	public static short COOKIE = 13579;
@@ -49,7 +53,12 @@
 
 	private ChannelManager manager_;
 
-	private boolean isOpen_ = false;
+	private volatile boolean isOpen_ = false;
+
+	// bundles waiting to be sent during the current opening; null while closed
+	private BlockingQueue<byte[]> outQueue_ = null;
+
+	private Thread writer_ = null;
 
 	private String peerId_ = null;
 
@@ -182,6 +191,8 @@
 			handshake();
 			if (peerId_ != null) {
 				peers_.add(peerId_);
+				// the sender must be ready before the manager is told, as it may write at once
+				startSender();
 				isOpen_ = true;
 				if (manager_ != null) manager_.peerDiscovered(peerId_, this);
 			} else {
@@ -282,16 +293,74 @@
 	}
 
 	/**
+	 * Starts the thread that sends this opening's queued bundles one at a time, in the order
+	 * write accepted them. The queue and stream are captured so that a later opening never
+	 * sends bundles queued for an earlier one.
+	 */
+	private void startSender() {
+		final OutputStream out = out_;
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		synchronized (this) {
+			outQueue_ = queue;
+		}
+		writer_ = new Thread(new Runnable() {
+			public void run() {
+				sendLoop(out, queue);
+			}
+		}, "TCP_Channel-sender");
+		writer_.start();
+	}
+
+	/**
+	 * Each bundle is written completely before the next is taken. A send error closes the
+	 * channel, as a receive error does.
+	 */
+	private void sendLoop(OutputStream out, BlockingQueue<byte[]> queue) {
+		while (true) {
+			byte[] b;
+			try {
+				b = queue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				Stream_IO.sendBundle(out, b);
+			} catch (Exception e) {
+				if (isOpen_) Logger.log("tcp_chan", "warning: tx failed (" + this + ")");
+				if (isOpen_) close();
+				return;
+			}
+		}
+	}
+
+	private void stopSender() {
+		BlockingQueue<byte[]> queue;
+		synchronized (this) {
+			queue = outQueue_;
+			outQueue_ = null;
+		}
+		if (queue != null) {
+			int pending = queue.size();
+			queue.clear();
+			if (pending > 0) Logger.log("tcp_chan", "dropped " + pending + " unsent message(s) on " + this);
+		}
+		if (writer_ != null) writer_.interrupt();
+	}
+
+	/**
 	 * The isOpen_ guard makes repeated calls harmless: the manager receives peerLost and
-	 * channelClosed once per opening.
+	 * channelClosed once per opening. The flag is tested and cleared under the channel's lock
+	 * because the receive loop and the sender thread may both close the channel at once.
 	 */
 	public void close() {
-		if (!isOpen_) return;
-		
-		
+		synchronized (this) {
+			if (!isOpen_) return;
+			isOpen_ = false;
+		}
+
 		Logger.log("tcp_chan", "close " + this);
-	
-		isOpen_ = false;
+
+		stopSender();
 
 		if (sender_ != null) sender_.suspend();
 		try {
@@ -312,8 +381,9 @@
 
 	/**
 	 * Serialization runs under the channel's lock because out_bufferizer_ is shared. The bytes are
-	 * then sent by a separate StreamSender thread, so this method returns before transmission and
-	 * exceptions raised while sending never reach the caller.
+	 * then queued for the channel's single sender thread, so messages go out whole and in the
+	 * order written. This method returns before transmission; a send failure is not reported to
+	 * the caller but closes the channel.
 	 */
 	public void write(Message m) {
 		if (!isOpen_) {
@@ -322,10 +392,13 @@
 		}
 		try {
 			synchronized (this) {
+				if (outQueue_ == null) {
+					Logger.log("tcp_chan", "warning: channel closed");
+					return;
+				}
 				byte[] b = out_bufferizer_.toBuffer(m);
 				Logger.log("tcp_chan", "> [" + b.length + "] rcv=" + peerId_ + " via " + this);
-				StreamSender ss = new StreamSender(out_, b);
-				ss.start();
+				outQueue_.add(b);
 			}
 		} catch (Exception e) {
 			Logger.log("tcp_chan", "warning: tx failed (" + this + ")");
